Host screens cannot tell when the page-unavailable overlay actually appears or disappears. hide() only schedules the overlay to go away several seconds later, and a later show can cancel that, so the moment it really leaves the screen is known only inside the view. A host that wants to react (restore toolbar state, resume something paused while the error was up, or stop polling) can only check visibility by hand at some guessed time. The overlay should let a host register to be told, once per real change, when it becomes shown or hidden.

Today the overlay changes its own visibility in four places: show() and showConfigUnavailable() set VISIBLE, the runnable posted by hide() sets GONE after HIDE_DELAY_MS, and hideImmediately() sets GONE at once. None of these tell anyone. The only way for a host to learn the state is isVisible(), which the splash screen fragment already polls as a boolean check. The web view fragment calls hide() and then has no way to learn when the delayed GONE actually lands, or whether a show() in the meantime cancelled it.

The root of the gap is that the hide is deferred and cancellable. Between hide() and the runnable firing, the state can go either way: a show() or showConfigUnavailable() call removes mHideDelayRunnable from mHideDelayHandler, and the overlay never goes away. So a host cannot simply assume "I called hide, therefore it is hidden" or "it will be hidden in five seconds". The view is the only place that knows when the transition really happens, so that is where the notification belongs.

I want a small callback interface nested in the view with a single method taking a boolean, plus a setter for it next to the existing refresh and send-email listener setters. Like those two, the listener field is read at the moment it is needed, so it can be set before or after inflation, and setting it again replaces the previous one. Passing null turns notifications off.

Rather than calling the listener at each of the four places, I route all of them through one private helper that records isVisible() before the change, calls setVisibility with the new value, reads isVisible() again and only calls the listener if the two differ. That keeps the "once per real change" promise in one spot. The runnable lambda becomes a call to this helper with View.GONE, hideImmediately() calls it with View.GONE, and the VISIBLE assignments in both show methods call it with View.VISIBLE. The lambda calls an instance method declared later in the class, which is fine because it runs only when the handler fires, long after construction.

I considered overriding setVisibility itself so that any caller, including layout code or a host calling setVisibility directly, would trigger the callback. I am not doing that: setVisibility is also invoked by the framework and during inflation, and a listener firing from inside inflation, before the host has even wired the fragment, is more surprising than useful. The helper covers every transition this class makes on its own, which is exactly what the host cannot observe today. Direct setVisibility calls from outside stay silent, and I will say so in the interface's documentation.

The comparison uses isVisible(), which counts only VISIBLE as shown. That matches the meaning hosts already rely on. The overlay itself is never set to INVISIBLE by this class (only the send-email card is), so in practice the states that matter are VISIBLE and GONE.

Some examples. Under the current lines, a web page fails, show() is called, the overlay becomes VISIBLE; the page later loads, hide() is called, and 5000 ms later the overlay becomes GONE with nothing reported at either moment. With the new lines, the show() call reports true once, and when the runnable runs 5000 ms after hide() the listener receives false. If show() is called a second time while the overlay is already visible, the helper sees VISIBLE before and after and reports nothing, so a flaky page that keeps failing does not produce a stream of duplicate "shown" events.

Second example: hide() is called, and 2 seconds later the page fails again and show() runs. Today removeCallbacks cancels the pending runnable and the overlay stays VISIBLE. With the change the same thing happens, and since the overlay never left VISIBLE the listener hears nothing at all, which is the correct answer: from the user's point of view it never went away.

hideImmediately() still does not cancel a pending delayed hide; I am not changing that behaviour. If hide() was called and then hideImmediately(), the listener receives false at once; when the runnable fires later the overlay is already GONE, so the helper sees no change and stays quiet. I will update the comment above hideImmediately to say that the late runnable produces no second notification, since the current comment only says it sets GONE again.

In show(), the helper call sits where setVisibility(View.VISIBLE) was, still inside the label null check, followed by bringToFront(). So the listener is called just before the overlay is raised; the overlay is already visible at that point, which is what the boolean describes. When the label is missing, show() still does nothing visible and reports nothing. In showConfigUnavailable() the early return on a null context or label also means no report, and the final visibility change still happens without bringToFront, as the existing comment says; I only extend that comment to mention the listener.

Threading: the notifications for show, showConfigUnavailable and hideImmediately arrive on whatever thread calls them, which for a view is the main thread. The delayed one arrives on the looper of mHideDelayHandler, which is the thread that built the view, so in practice also the main thread. Callers do not need to change anything: every existing call compiles and behaves as before, and a view with no listener set behaves exactly as it does now, since the helper checks for null before calling.

A test should pin down that show() on a GONE overlay reports true exactly once, that a second show() reports nothing, that hide() reports false only after the handler runs the posted runnable (advancing the looper by HIDE_DELAY_MS), that a show() between hide() and that time suppresses the false, and that hideImmediately() followed by the delayed runnable reports false only once. It should also check that a missing label in show() yields no notification.

@@ -60,8 +60,12 @@
      * Held as a single instance so that removeCallbacks in the show methods matches exactly what
      * hide() posted.
      */
-    private Runnable mHideDelayRunnable = () -> setVisibility(View.GONE);
+    private Runnable mHideDelayRunnable = () -> applyVisibility(View.GONE);
     private SwipeRefreshLayout.OnRefreshListener mRefreshCallback;
+    /**
+     * Told about every shown/hidden transition this view makes itself. May be null.
+     */
+    private OnOverlayVisibilityChangedListener mVisibilityChangedListener;
 
     public PageUnavailableOverlayView(Context context) {
         super(context);
@@ -120,6 +124,16 @@
 
     public void setSendEmailButtonListener(SendEmailButtonListener sendEmailButtonListener) {
         mSendEmailButtonListener = sendEmailButtonListener;
+    }
+
+    /**
+     * Registers a listener that is told when the overlay really becomes shown or hidden, including
+     * when the delayed hide posted by hide() finally runs. The listener is read at the moment of
+     * the change, so it can be set before or after inflation; the last one set wins and null turns
+     * notifications off. Nothing is reported at registration time.
+     */
+    public void setOnOverlayVisibilityChangedListener(OnOverlayVisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
     }
 
     /**
@@ -154,7 +168,8 @@
                 label.setText(UPersistent.getString(context, "UnableToStartMessage", defaultMsg));
             }
 
-            setVisibility(View.VISIBLE);
+            // Reports "shown" to the visibility listener only if the overlay was not visible yet.
+            applyVisibility(View.VISIBLE);
             // Raises the overlay above its siblings so the message is not hidden by the page below
             // it.
             bringToFront();
@@ -251,7 +266,8 @@
         }
 
         // Only visibility changes here. Unlike show(), the overlay is not brought to the front.
-        setVisibility(View.VISIBLE);
+        // The visibility listener hears "shown" only if the overlay was not visible yet.
+        applyVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -262,10 +278,24 @@
 
     /**
      * A delayed hide already posted is not cancelled here. It will still run later and set GONE
-     * again.
+     * again, but since nothing changes then, the visibility listener is not told a second time.
      */
     public void hideImmediately() {
-        setVisibility(View.GONE);
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the overlay's visibility and, when that changes whether it counts as shown (see
+     * isVisible()), tells the visibility listener. Every visibility change this class makes goes
+     * through here, so repeated shows or hides produce a single notification.
+     */
+    private void applyVisibility(int visibility) {
+        boolean wasVisible = isVisible();
+        setVisibility(visibility);
+        boolean nowVisible = isVisible();
+        if (wasVisible != nowVisible && mVisibilityChangedListener != null) {
+            mVisibilityChangedListener.onOverlayVisibilityChanged(nowVisible);
+        }
     }
 
     public boolean isVisible() {
@@ -350,6 +380,19 @@
     };
 
     /**
+     * Receives the overlay's shown/hidden transitions. Only changes made by the overlay itself
+     * (show(), showConfigUnavailable(), hide() once its delay has passed, and hideImmediately())
+     * are reported; calling setVisibility on the view directly is not.
+     */
+    public interface OnOverlayVisibilityChangedListener {
+        /**
+         * @param visible true when the overlay has just become VISIBLE, false when it has just
+         *                stopped being VISIBLE.
+         */
+        void onOverlayVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Carries the formatted error text, so each analytics report holds the status and URL details
      * as its message.
      */
